Writing a property by index on a scene list result does nothing: a scene array handed to setProperty is silently lost. Make writes at the SceneData index take effect, with null or the skip marker clearing the field. Other indices and values of unsuitable type should stay ignored, so generic index-based code can fill this result.

The body of setProperty is empty, so every call returns normally and changes nothing, whatever the index and value. That is awkward for a class whose whole purpose is to add one indexed element, SceneData, after the properties its superclass reports. Code that fills the object by index gets no sign that its array has been dropped. The header describes loading by element name, which is probably why nobody has needed the indexed write so far.

I compute the index as super.getPropertyCount() + 0, because the header places SceneData directly after the superclass's properties and a fixed number would break if that count changed. For any other index I return at once. Delegating to super.setProperty is tempting, but I do not know what the superclass does there, and those writes have no effect today, so passing them on could change results that have nothing to do with SceneData.

The value needs some care. An ArrayOfSceneInfo is stored as it is, by reference. Null clears the field, which callers will notice, since a null write is a no-op now. SoapPrimitive.NullSkip is treated as null too: it is probably what an indexed read hands out for an unset SceneData, so copying values from one result to another by index should carry "unset" across. Anything else, such as a String or a plain Vector that is not an ArrayOfSceneInfo, is ignored. A bare cast would be shorter, but it would throw ClassCastException from a method that accepts such values quietly today.

Suppose the superclass reports 3 properties. At present setProperty(3, scenes) leaves SceneData null on a fresh object; with the new body SceneData is that same scenes instance, and a following setProperty(3, null) makes it null again. setProperty(1, scenes) leaves SceneData alone both before and after. A test should pin down those cases, the skip marker clearing a filled field, and a String at index 3 leaving the existing array in place without an exception. The header comment should also mention the indexed write, so that its account of how SceneData gets filled is complete.

@@ -2,7 +2,8 @@
  * Extends the service's common result type with one extra element, SceneData, an array of scene
  * records. Its index is placed directly after the properties the superclass reports. Loading is
  * passed upward, and loadProperty here catches the SceneData element and hands every other name
- * back to the superclass.
+ * back to the superclass. SceneData can also be written by index through setProperty, which ignores
+ * the superclass's own indices.
  */
 package com.obrinia.wcf;
 
@@ -81,6 +82,23 @@
     }
     
     @Override
-    public void setProperty(int index, Object value) { }
+    public void setProperty(int index, Object value)
+    {
+        // Only SceneData can be written here. Writes to the superclass's indices have no effect.
+        if(index != super.getPropertyCount() + 0)
+        {
+            return;
+        }
+        // NullSkip stands for an unset SceneData, so it clears the field just as null does.
+        if(value == null || value == SoapPrimitive.NullSkip)
+        {
+            this.SceneData = null;
+        }
+        // A value of any other type is ignored and SceneData stays as it was.
+        else if(value instanceof ArrayOfSceneInfo)
+        {
+            this.SceneData = (ArrayOfSceneInfo)value;
+        }
+    }
  
 }
